On newer Android releases the sampler still tries /proc/uid_stat for every package other than our own. When that directory is missing, every such package reads as zero and is dropped from the snapshot. Each package also logs an error on every run. A counter file whose first line is blank or padded with spaces is worse: the parse error escapes onto the timer thread, and sampling silently stops. The sampler should fall back to TrafficStats whenever the directory cannot be listed. It should treat an unreadable counter as zero rather than fail.

The sampler chooses between two sources of per-uid byte counts. TrafficStats always covers our own package. When securityPatched is true, every other package goes through readTcpRcvFromProc and readTcpSndFromProc, which read the first line of tcp_rcv or tcp_snd under /proc/uid_stat/<uid>. securityPatched is fixed in the constructor and is true for release "6.0.1" or any SDK above 23. Nothing afterwards checks whether the proc tree actually exists.

That gap shows up in two ways. On a device where /proc/uid_stat is probably absent, readTcpRcvFromProc sees list() return null and returns 0 without a word. readTcpSndFromProc has no such check, and its comment says so: Arrays.asList receives null and throws. The exception is caught, AppLog.error records it, and 0 comes back. Both counts are 0, so the loop in sampleAllApps hits the "bytesIn <= 0 && bytesOut <= 0" filter and skips the package. Each run therefore logs one error per trackable INTERNET package and delivers a snapshot that holds only the device totals plus, at most, our own app.

The second problem is sharper. In both readers, the final Long.valueOf(info) sits after the try/catch, not inside it. If the first line of a counter file is empty, readLine returns "" rather than null. Long.valueOf("") then throws NumberFormatException, and the same happens for a line with surrounding whitespace, because Long.valueOf does not trim. That exception leaves getRxBytes or getTxBytes and passes through the loop in sampleAllApps's finally block. notifyListeners is never reached. TimerTask.run then throws, and a java.util.Timer whose task throws terminates its thread. No further samples arrive until something builds a new timer.

Take two concrete inputs. First, a device on SDK 26 with no /proc/uid_stat and, say, 80 trackable packages that request INTERNET. Today that is 80 error logs every 3000 ms and a snapshot without any of those 80 packages. With the new lines, the directory is listed once at the start of the run, the listing is null, and every package is read through TrafficStats. A single debug line notes the switch the first time it happens. Packages for which the platform reports a real count appear in the snapshot. Packages for which it reports UNSUPPORTED (-1) are still dropped by the same <= 0 filter.

Second, a uid whose tcp_snd first line is " 4096". Today that throws and ends sampling. With the new lines it is trimmed and parsed to 4096. An empty first line or a non-numeric one yields 0 instead of an exception.

The shape of the fix follows from where the decision has to be made. Whether /proc/uid_stat is usable is a property of the whole run, not of each package. So sampleAllApps lists the directory once, before the package loop, into a set of entry names. That set, or null, is passed to getRxBytes and getTxBytes. A null set means "use TrafficStats", which folds the fallback into usesTrafficStats: our own package, !securityPatched, or a null listing all select TrafficStats. The listing helper also returns null outright when securityPatched is false, so the old path stays unchanged on older devices.

I considered extending the constructor check to test for the directory once and folding the result into securityPatched. I prefer the per-run listing for two reasons. The per-package readers already list the directory on every call, so one listing per run is strictly less work than today. And freezing the answer at construction would gain nothing in correctness. Another option is to wrap the body of the TimerTask in a catch-all so the timer survives. That would keep the thread alive but throw away the whole snapshot because of one bad file. Zeroing only the bad counter keeps every other package's data.

The two readers are nearly identical, and only one of them had the null check, which is exactly how the inconsistency crept in. I merge them into one reader that takes the counter file name, with tcp_rcv and tcp_snd as constants next to the directory path. Parsing moves into a small helper that never throws. It returns 0 for null, blank or non-numeric input and otherwise parses the trimmed line. Negative numbers parse as before, since Long.parseLong accepts them just as Long.valueOf did.

Paths stay as they were. The directory constant keeps its trailing slash, so directory plus uid still gives /proc/uid_stat/10057, and the counter file sits inside that folder. A uid with no entry in the listing returns 0 without opening anything, which matches the old "has no entry named after the uid" branch. If the entry exists but the file cannot be opened or read, the exception is caught and logged as before, and 0 is returned.

Logging changes in one deliberate way. The per-package NullPointerException log disappears because that path no longer exists. A volatile flag remembers whether the previous run fell back, and a debug line is written only when that state flips in either direction. The flag is only touched from the timer thread. Volatile covers the case where a restarted timer runs on a fresh thread.

Some edge cases remain. The directory can appear or vanish between runs, and each run simply follows what it finds at its start. A uid folder created mid-run is missed until the next run, which is harmless at a 3000 ms period. If listing the directory itself throws, for example on a security restriction, the exception is logged and the run falls back as if the directory were missing. Our own package keeps using TrafficStats in every case, as the comment on usesTrafficStats already promised.

Several comments have to change with the code. The class header now says the proc source is used only when the directory can be listed at the start of a run. The securityPatched comment names the listing as a second input to the decision. The usesTrafficStats comment adds the null-listing case, and the old reader comment is replaced by one describing the merged reader's zero cases.

The public surface is untouched. start, stop, addListener, removeListener, getSamplePeriod and setSamplePeriod keep their signatures and behaviour. SampleManager constructs the sampler, toggles it and swaps the period between 3000 and 1800000 ms, and all of that still compiles and behaves the same. Only the private getRxBytes, getTxBytes and usesTrafficStats gain a parameter, and they are called only from within sampleAllApps, getRxBytes and getTxBytes.

A test should pin down several things. The parse helper should return 0 for null, "", "  " and "abc", and 4096 for " 4096\n"-style input. A null listing should make usesTrafficStats true for any package. Our own package should use TrafficStats even with a non-null listing. A listing that lacks the uid should yield 0 without touching the file system. Finally, a counter file with an empty first line must let sampleAllApps reach notifyListeners.

@@ -4,7 +4,8 @@
  * with the first run right away. Each run records device-wide Rx/Tx totals, plus an AppTraffic
  * entry for each installed package that is trackable, requests INTERNET and has a positive count.
  * On Android 6.0.1 and later, counts for other packages come from tcp_rcv/tcp_snd under
- * /proc/uid_stat; otherwise they come from TrafficStats. The listener list is guarded by lock and
+ * /proc/uid_stat as long as that directory can be listed at the start of a run; otherwise they
+ * come from TrafficStats. The listener list is guarded by lock and
  * read on the timer thread, and stop() cancels the timer and removes all listeners.
  */
 package antivirus2018.booster.cleaner.common;
@@ -30,7 +31,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,10 +51,18 @@
     private long samplePeriod = 3000;
     private String tag = "network_sampler";
     /**
-     * Set once in the constructor. It decides whether getRxBytes and getTxBytes read /proc instead
-     * of TrafficStats.
+     * Set once in the constructor. Together with whether /proc/uid_stat can be listed at the start
+     * of a run, it decides whether getRxBytes and getTxBytes read /proc instead of TrafficStats.
      */
     private boolean securityPatched = false;
+    private static final String UID_STAT_DIR = "/proc/uid_stat/";
+    private static final String TCP_RCV = "tcp_rcv";
+    private static final String TCP_SND = "tcp_snd";
+    /**
+     * True while the last run found /proc/uid_stat unlistable, so the switch to TrafficStats is
+     * logged once per change instead of once per package.
+     */
+    private volatile boolean procFallbackActive = false;
     private String ownPackage = ApplicationEx.getInstance().getPackageName();
 
     public NetworkSampler(String tag) {
@@ -92,98 +103,102 @@
     }
 
     /**
-     * Returns 0 if the directory cannot be listed, has no entry named after the uid, or the file
-     * is empty. Otherwise it parses the file's first line as a long, so uid 10057 is read from
-     * /proc/uid_stat/10057/tcp_rcv.
-     */
-    private long readTcpRcvFromProc(int uid) {
-        long bytes = 0;
-        String info = "0";
-        File uid_stat = new File("/proc/uid_stat/");
+     * Lists /proc/uid_stat once for a whole run. Returns null when securityPatched is false or the
+     * directory is missing or cannot be listed, which makes the run use TrafficStats for every
+     * package.
+     */
+    private Set<String> listUidStatEntries() {
+        if (!securityPatched) {
+            return null;
+        }
+        String[] names = null;
         try {
-            if (uid_stat.list() == null) {
-                return bytes;
-            }
-            List<String> uids = Arrays.asList(uid_stat.list());
-            if (uids.contains(String.valueOf(uid))) {
-                File uid_folder = new File("/proc/uid_stat/" + String.valueOf(uid));
-                File uid_tcp_rcvs = new File(uid_folder, "tcp_rcv");
-                try (BufferedReader in = new BufferedReader(new FileReader(uid_tcp_rcvs))) {
-                    String rcv = in.readLine();
-                    if (rcv != null) {
-                        info = rcv;
-                    } else {
-                        info = "0";
-                    }
-                }
-            } else {
-                info = "0";
-            }
+            names = new File(UID_STAT_DIR).list();
         } catch (Exception e) {
             AppLog.error(e);
         } catch (Throwable ignore) {
         }
-        return Long.valueOf(info);
-    }
-
-    private long readTcpSndFromProc(int uid) {
-        String info = "0";
-
-        try {
-            // There is no null check on list() here. A missing directory makes Arrays.asList
-            // throw, the exception is logged, and 0 is returned.
-            List<String> uids = Arrays.asList(new File("/proc/uid_stat/").list());
-            if (uids.contains(String.valueOf(uid))) {
-                File uid_folder = new File("/proc/uid_stat/" + String.valueOf(uid));
-                File uid_tcp_snds = new File(uid_folder, "tcp_snd");
-                try (BufferedReader in = new BufferedReader(new FileReader(uid_tcp_snds))) {
-                    String snd = in.readLine();
-                    if (snd != null) {
-                        info = snd;
-                    } else {
-                        info = "0";
-                    }
-                }
-            } else {
-                info = "0";
-            }
+        boolean missing = names == null;
+        if (missing != procFallbackActive) {
+            procFallbackActive = missing;
+            AppLog.d("sample", missing ? "uid_stat unavailable, using TrafficStats"
+                    : "uid_stat available again");
+        }
+        if (missing) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns 0 if the uid has no entry in uidStatEntries, or the counter file cannot be read, is
+     * empty, or its first line is not a number. Otherwise the trimmed first line is parsed as a
+     * long, so uid 10057 with TCP_RCV is read from /proc/uid_stat/10057/tcp_rcv.
+     */
+    private long readUidStatCounter(Set<String> uidStatEntries, int uid, String counter) {
+        String uidName = String.valueOf(uid);
+        if (uidStatEntries == null || !uidStatEntries.contains(uidName)) {
+            return 0;
+        }
+        File counterFile = new File(new File(UID_STAT_DIR + uidName), counter);
+        String line = null;
+        try (BufferedReader in = new BufferedReader(new FileReader(counterFile))) {
+            line = in.readLine();
         } catch (Exception e) {
             AppLog.error(e);
         } catch (Throwable ignore) {
         }
-
-        return Long.valueOf(info);
+        return parseCounter(line);
+    }
+
+    /**
+     * Never throws, so a malformed counter cannot escape onto the timer thread and end sampling.
+     */
+    private long parseCounter(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String value = line.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * TrafficStats is used for this app's own package in every case, and for all packages when
-     * securityPatched is false.
-     */
-    private boolean usesTrafficStats(String pkgName) {
+     * securityPatched is false or /proc/uid_stat could not be listed for this run
+     * (uidStatEntries is null).
+     */
+    private boolean usesTrafficStats(String pkgName, Set<String> uidStatEntries) {
         boolean ownPkg = false;
         if (!TextUtils.isEmpty(ownPackage) && ownPackage.equals(pkgName)) {
             ownPkg = true;
         }
 
-        return ownPkg || !securityPatched;
-    }
-
-    private long getRxBytes(int uid, String packageName) {
+        return ownPkg || !securityPatched || uidStatEntries == null;
+    }
+
+    private long getRxBytes(int uid, String packageName, Set<String> uidStatEntries) {
         long bytes = 0;
-        if (usesTrafficStats(packageName)) {
+        if (usesTrafficStats(packageName, uidStatEntries)) {
             bytes = TrafficStats.getUidRxBytes(uid);
         } else {
-            bytes = readTcpRcvFromProc(uid);
+            bytes = readUidStatCounter(uidStatEntries, uid, TCP_RCV);
         }
         return bytes;
     }
 
-    private long getTxBytes(int uid, String packageName) {
+    private long getTxBytes(int uid, String packageName, Set<String> uidStatEntries) {
         long bytes = 0;
-        if (usesTrafficStats(packageName)) {
+        if (usesTrafficStats(packageName, uidStatEntries)) {
             bytes = TrafficStats.getUidTxBytes(uid);
         } else {
-            bytes = readTcpSndFromProc(uid);
+            bytes = readUidStatCounter(uidStatEntries, uid, TCP_SND);
         }
         return bytes;
     }
@@ -194,6 +209,9 @@
         // These are device-wide counters, not the sum of the per-app entries added below.
         allAppstats.setTotalBytes(TrafficStats.getTotalRxBytes(),
                 TrafficStats.getTotalTxBytes());
+
+        // Decided once per run: null means every package is read through TrafficStats.
+        Set<String> uidStatEntries = listUidStatEntries();
 
         PackageManager pm = appContext.getPackageManager();
         List<PackageInfo> pis = new ArrayList<PackageInfo>();
@@ -225,8 +243,8 @@
 
                 int uid = pi.applicationInfo.uid;
                 String packageName = pi.packageName;
-                long bytesIn = getRxBytes(uid, packageName);
-                long bytesOut = getTxBytes(uid, packageName);
+                long bytesIn = getRxBytes(uid, packageName, uidStatEntries);
+                long bytesOut = getTxBytes(uid, packageName, uidStatEntries);
 
                 // Packages with no bytes in either direction are skipped. TrafficStats.UNSUPPORTED
                 // (-1) also falls under <= 0.
